The install-reward tests only ever use one offer position at a time. Nothing checks that two games clicked under different offers keep their own position and award, that each is rewarded with its own amount, or that the per-position counts come out right when more than one position is recorded. The helper that reads the counts also returns several positions in whatever order the SDK stores them, so a check on them would break if that order changed. I want this case covered, with the counts compared independently of storage order.

The tests drive the SDK through a small set of helpers. `offer` sets the current position, award and unit on `BananaCommonCenter`. `BananaIDCenter.setValueForJSONObject` records a clicked link. `install` registers a package with the package manager shadow, and `pollNow` interrupts the polling thread and waits until `positionCounts()` matches an expected string. Every existing test sets one offer and clicks one or more links under it. The first test clicks three links at position "2", the last test uses position "5" without an award and then position "6" on its own.

What follows is that the most interesting property of the per-package keys is never tested: whether a click takes the offer that is current at the moment of the click. The first test checks `com.game.one_position` and `com.game.one_awardNum`, but every click there happens under the same offer, so the test would still pass if the SDK read the offer at install time instead. That would give every waiting game the last offer's award. A player who clicks a 30-diamond offer and then an 8-coin offer before installing anything is exactly the case that matters, and nothing covers it.

`positionCounts` has a branch for more than one position that no test reaches. With one entry it returns the bare object string, for example {"position":"2","click":2,"download":1}. Otherwise it returns `counts.toString()`, which is "[]" when empty. For two entries that string depends on the order in which `NativeData.getJSONArrayForPositionSet()` returns them. That order probably follows how the SDK stores its position set. If the set is hash-based, the order is not something a test should rely on. Before a test can assert two positions, the helper has to produce a canonical form.

My plan is to keep the single-entry and empty results exactly as they are, because the existing tests and `pollNow` calls rely on them. For two or more entries, I copy the objects into a list, sort them by their "position" string and wrap them in a new `JSONArray`. Sorting by the string value rather than as a number is enough here. Positions are short strings like "2" and "3", and the expected strings are written by hand in the same order. Each object's own `toString` is untouched, so its key order stays whatever the SDK produces. The existing one-position expectations already rely on that order.

I also considered comparing each position separately, with a helper that pulls the object for a given position. That would make `pollNow` take a different kind of expectation and would change how the current tests are written, which this task does not ask for. A sorted string keeps `pollNow` as it is: one expected string, polled until it matches, then asserted so that a timeout fails. It also keeps the existing tests' calls unchanged.

The new test starts ads in the mode the other link tests use, `startAds(true)`, and attaches a `RecordingListener`. It calls `offer("2", 30, "钻石")` and clicks `com.game.one`, then calls `offer("3", 8, "金币")` and clicks `com.game.two`. The waiting set must then hold both packages. The per-package keys must read "2" and 30 for `com.game.one`, and "3" and 8 for `com.game.two`. This is where an install-time lookup of the offer would fail, because `com.game.one` would read "3" and 8.

Next, both packages are installed and one `pollNow` runs. The expected counts are [{"position":"2","click":1,"download":1},{"position":"3","click":1,"download":1}]. Under the present helper, the same state would give either that string or the two objects in the opposite order, depending on the SDK. Under the sorted helper, it is always position "2" first. With a single position, as in the last existing test, both the present and new helper return {"position":"6","click":1,"download":1}, so nothing changes there. To keep these hand-written strings readable, I add a small `count(position, click, download)` helper that builds one object string in the same key order the existing tests already spell out. The new test uses it, and the existing tests keep their literal strings.

After the poll, the waiting set must be empty, and the listener must have received exactly one download call per game, with that game's own award. The poll probably walks the waiting set in its own order, so the calls are sorted before comparison. "download 30" sorts before "download 8" because '3' comes before '8', so the expected list is ["download 30", "download 8"]. A small `sorted` helper copies the list before sorting, so the listener's record is not reordered under it.

The reward dialog needs more care. `ShadowAlertDialog.getLatestAlertDialog()` gives only the last dialog. Which game is rewarded last depends on the poll order, so the test cannot insist on one text. It requires that the message be one of the two full texts, built the same way as in the first test: `Language.cbAwardPrefix`, the amount and `Language.getAdAwardUnit` of the unit. Passing the message as the assertion's failure text makes a mismatch readable. This is a real check, because a dialog built with the wrong award or unit for its game, such as 30 with the 金币 text, matches neither string.

A second `pollNow` with the same expected string must leave the counts alone and keep the listener at two calls. This mirrors the rewarded-once check in the first test and confirms that having two positions does not make the poll reward a game again or count a download twice.

There are edge cases to keep in mind. Robolectric probably resets shared preferences between tests, as the last existing test implies by expecting click 1 at position "6". I also rely on the first test's observation that a click on a not-yet-installed game counts one click at its position. Packages already installed are left out here on purpose, since the first test covers them. I avoid any check on the unit key per package, because the tests never read one and its name would be a guess. I also leave out the act=101 report, because the first test ties it to the other start mode.

Outside the helper and the new test, the imports need `ArrayList`, `Comparator`, `HashSet` and `List` from java.util, and `JSONObject` from org.json. The header comment gains a sentence explaining that several positions are compared in position order. The comment inside `positionCounts` is rewritten, because the statement that otherwise "the whole array is returned" stops being true once that array is a sorted copy. No existing assertion is loosened or dropped. The first test still writes `java.util.HashSet` in full, and I leave that line alone.

In short, the test should establish that the offer is captured per click, that counts are kept per position, that each install is rewarded with its own award exactly once, and that the position counts compare the same whatever order the SDK stores them in.

@@ -2,7 +2,8 @@
  * Exercises the ad SDK's install reward. offer() sets the position, award and unit for later
  * clicks, and BananaIDCenter.setValueForJSONObject records a clicked link. The tests then check
  * the waiting-app set, the per-package keys, the gateway's act=101 report and the reward after a
- * faked install. pollNow makes the SDK's polling thread check installs at once.
+ * faked install. pollNow makes the SDK's polling thread check installs at once. Several
+ * positions are compared in position order, so no test rests on the order the SDK stores them in.
  */
 package com.belvalix.admobsdk;
 
@@ -30,12 +31,17 @@
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -98,9 +104,35 @@
 	private static String positionCounts() throws Exception {
 		JSONArray counts = NativeData.getJSONArrayForPositionSet();
 		// One position gives its bare object string, such as
-		// {"position":"2","click":2,"download":1}; otherwise the whole array is returned, which is
-		// "[]" when empty.
-		return counts.length() == 1 ? counts.getJSONObject(0).toString() : counts.toString();
+		// {"position":"2","click":2,"download":1}; otherwise the objects are sorted by position and
+		// returned as an array, which is "[]" when empty. Sorting keeps the string independent of
+		// the order the SDK stores its positions in.
+		if (counts.length() == 1) {
+			return counts.getJSONObject(0).toString();
+		}
+		List<JSONObject> sorted = new ArrayList<JSONObject>();
+		for (int i = 0; i < counts.length(); i++) {
+			sorted.add(counts.getJSONObject(i));
+		}
+		Collections.sort(sorted, new Comparator<JSONObject>() {
+			@Override
+			public int compare(JSONObject a, JSONObject b) {
+				return a.optString("position").compareTo(b.optString("position"));
+			}
+		});
+		return new JSONArray(sorted).toString();
+	}
+
+	/** Builds one position's counts in the key order the SDK writes them. */
+	private static String count(String position, int click, int download) {
+		return "{\"position\":\"" + position + "\",\"click\":" + click + ",\"download\":" + download + "}";
+	}
+
+	/** Returns a sorted copy, for calls whose order follows the poll rather than the clicks. */
+	private static List<String> sorted(List<String> calls) {
+		List<String> copy = new ArrayList<String>(calls);
+		Collections.sort(copy);
+		return copy;
 	}
 
 	@Test
@@ -140,6 +172,43 @@
 		// A second poll changes nothing, so an install is rewarded only once.
 		pollNow("{\"position\":\"2\",\"click\":2,\"download\":1}");
 		assertEquals(1, listener.calls.size());
+	}
+
+	@Test
+	public void offersAtTwoPositionsKeepTheirOwnAwardsAndCounts() throws Exception {
+		Activity activity = startAds(true);
+		AdHost.RecordingListener listener = new AdHost.RecordingListener();
+		BananaCommonCenter.setAdmobListener(listener);
+
+		// Each click takes the offer that is current when it happens, so the two games are expected
+		// to keep different positions and awards even though they wait together.
+		offer("2", 30, "钻石");
+		BananaIDCenter.setValueForJSONObject("market://details?id=com.game.one");
+		offer("3", 8, "金币");
+		BananaIDCenter.setValueForJSONObject("market://details?id=com.game.two");
+		assertEquals(new HashSet<String>(Arrays.asList("com.game.one", "com.game.two")), waiting());
+		assertEquals("2", Tool.getStringForKey("com.game.one_position"));
+		assertEquals(30, Tool.getIntForKey("com.game.one_awardNum"));
+		assertEquals("3", Tool.getStringForKey("com.game.two_position"));
+		assertEquals(8, Tool.getIntForKey("com.game.two_awardNum"));
+
+		install(activity, "com.game.one");
+		install(activity, "com.game.two");
+		String both = "[" + count("2", 1, 1) + "," + count("3", 1, 1) + "]";
+		pollNow(both);
+		assertTrue(waiting().isEmpty());
+		// The poll may visit the games in any order, so the calls are compared sorted; each game
+		// must be rewarded once with its own award.
+		assertEquals(Arrays.asList("download 30", "download 8"), sorted(listener.calls));
+		// Only the latest dialog is reachable, and it belongs to whichever game was rewarded last,
+		// but its amount and unit must come from the same offer.
+		String dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+		assertTrue(dialog, dialog.equals(Language.cbAwardPrefix + " 30 " + Language.getAdAwardUnit("钻石"))
+				|| dialog.equals(Language.cbAwardPrefix + " 8 " + Language.getAdAwardUnit("金币")));
+
+		// A second poll changes nothing at either position.
+		pollNow(both);
+		assertEquals(2, listener.calls.size());
 	}
 
 	@Test
